The stall recovery in the granite task fires again on every run call once the no-experience count passes the limit. It also fires the moment the player arrives if they spent that long walking. It should fire once per real stall at the quarry.

Today run compares ticksSinceXp with constants[11] and the player's distance from the SOUTH_FOUR location with constants[12]. When both hold, it logs strings[constants[5]] and forces rockEmpty to true. Nothing sets the count back afterwards. onGameTick only adds to it and onExperienceGained is the only reset. So once the limit is reached, every later call near the spot logs again and forces rockEmpty again, until mining experience finally arrives. The count also grows while the player is far from the quarry. A player who walks back after more than constants[11] ticks therefore triggers a "stall" on the first call within range, before any rock has been tried.

The fix stays in the block that does the check, and the counter itself still measures one thing. I keep the existing nearness test as a named local. When the player is farther than constants[12] tiles, run holds ticksSinceXp at constants[1], so the window only opens once they are back. When they are near and the count has reached constants[11], run logs, forces rockEmpty, and sets the count back to constants[1]. The next recovery then needs another full window without experience. I could instead make onGameTick skip counting while far away, but the handler has no player or distance logic today. run already computes that distance, so the reset belongs there.

Take two cases. First, the count hits constants[11] while the player is near. Today each following call logs and forces rockEmpty until experience comes. With the change it happens once, and the count restarts from zero. Second, the count grows well past constants[11] while the player walks back from elsewhere. Today the first call in range fires the recovery at once. With the change the count was held at zero on calls made while away, so a full window starts on arrival. The hold only applies when run gets as far as this check; early returns for waterskins, run energy or dialogs skip it, as they skip the check today. Experience still resets the count as before.

The comment in onGameTick names onExperienceGained as what resets the count, so it needs updating. A test should show one log and one forced rockEmpty across several calls past the limit. It should also show no recovery on the first near call after long time away.

@@ -114,7 +114,8 @@
 	@Subscribe
 	public void onGameTick(GameTick tick)
 	{
-		// Counts game ticks; onExperienceGained sets the count back to 0.
+		// Counts game ticks; onExperienceGained sets the count back to 0, and so does run after a
+		// stall recovery or while the player is away from the spot.
 		ticksSinceXp += constants[3];
 	}
 	
@@ -170,11 +171,17 @@
 			return constants[1] != 0;
 		}
 		// After constants[11] ticks without mining experience, while within constants[12] tiles of
-		// the spot, run forces rockEmpty to true so the rotation moves on.
-		if (isGreaterThanOrEqualTo(ticksSinceXp, constants[11])
-				&& isLowerOrEqual(player.distanceTo(MiningArea.SOUTH_FOUR.getLocation()), constants[12])) {
+		// the spot, run forces rockEmpty to true so the rotation moves on. The count then starts
+		// again from 0, so the recovery fires once per stall rather than on every call. Away from
+		// the spot the count is held at 0, so time spent walking back does not count as a stall.
+		boolean nearSpot = isLowerOrEqual(
+				player.distanceTo(MiningArea.SOUTH_FOUR.getLocation()), constants[12]);
+		if (!nearSpot) {
+			ticksSinceXp = constants[1];
+		} else if (isGreaterThanOrEqualTo(ticksSinceXp, constants[11])) {
 			Log.info(strings[constants[5]]);
 			rockEmpty = constants[3] != 0;
+			ticksSinceXp = constants[1];
 		}
 		// Mining continues only with a free slot and while the player is idle or already in one of
 		// the two mining animations. Otherwise run returns false.
